The update-prompt settings carry their title, message and button text as lists of string-to-string maps. The only way to get at one piece of text is to take the whole list and search it. Every screen that shows the prompt has to repeat that loop, along with its null checks and any fallback to a default key.

It should be possible to ask the settings object directly for the title, message or button text under a given key. If that key has nothing, a second fallback key should be tried. The lookup should give back null when neither key has text, and it should never throw on absent or sparse data.

Today the class is a plain Gson holder. `forceUpdateTitle`, `forceUpdateMessage` and `forceUpdatePositiveButton` are each an `ArrayList<HashMap<String, String>>`, and the matching getters hand back the list itself. There is nothing in between. None of these fields has an initializer, so when the server omits a key the getter returns null. The dialog code in the loading screen pulls all three lists out and then has to dig the wanted string out of them itself.

That gap is the need. The shape "list of maps of strings" means any reader has to loop over the list, skip null elements, call `get` on each map, and stop at the first hit. These maps are probably keyed by something like a language code, with a default entry. So in practice a caller will want "the text for this key, else the text for that key". Writing that three times for title, message and button is what I want to fold into the class that owns the data.

I add keyed lookups next to the existing getters: `getForceUpdateTitle(String key, String fallbackKey)` and the same two-argument form for message and positive button. They are overloads, so the no-argument getters keep their names, signatures and behaviour. The loading screen calls only the no-argument forms today, so every existing line still compiles and still receives the same shared list. The new methods only read the lists. They do not copy or change them.

I do not change the getters to return something other than the list. Callers rely on getting the list back, and the stored format has to stay as Gson reads it. I also do not add fields or precomputed maps. Anything that merges the list into one map would need a rule for which entry wins, and it would silently diverge from the raw list if a setter later replaces it. A scan on demand always reflects whatever list is currently stored.

The work is shared by two private static helpers. `findText` returns null at once when the list is null. Otherwise it runs `findValue` for `key`, and if that yields nothing and `fallbackKey` is not null, it runs `findValue` again for `fallbackKey`. `findValue` walks the maps in list order, skips null map elements, and returns the first non-null value under the key. Being static and private, the helpers add no state and nothing Gson would try to serialise. They also mean the three public lookups are one-liners that cannot drift apart.

There are several edge cases. A null list gives null. A list holding a null element, which Gson produces for a JSON `null` inside the array, is skipped rather than throwing. A map whose key is present but maps to null counts as missing and the scan continues. A null `key` is passed straight to `HashMap.get`, which allows null keys, so it simply finds nothing unless a null key was stored. A null `fallbackKey` means no second pass. When `key` and `fallbackKey` are equal, the second pass repeats the first harmlessly. An empty string value counts as found, because the check is only for null; I keep it that way so the lookup does not decide what counts as meaningful text.

Ordering matters. The primary key is searched across every map before the fallback is tried at all. For example, take the list `[{"en": "Update available"}, {"fr": "Mise à jour"}]` with `key` "fr" and `fallbackKey` "en". The result is "Mise à jour" even though an "en" entry comes first. With `key` "de" and the same fallback, it is "Update available". With `key` "de" and `fallbackKey` null, it is null. Under the present lines none of these calls exist, and the caller only gets the two-element list from `getForceUpdateTitle()` and must search it by hand. With the new lines it gets one string.

Another example is a missing message. If `forceUpdateMessage` stays null because the key was absent, `getForceUpdateMessage()` still returns null as before. `getForceUpdateMessage("en", "default")` also returns null instead of throwing a NullPointerException partway through a loop. That is the behaviour a dialog builder wants before it substitutes its own text.

The class header comment currently says each accessor reads or replaces a single field. That is no longer true of the new lookups, so I reword it. It will say that the plain accessors behave that way, and that the keyed lookups return a single string from those lists without copying or changing them. The field comment about values staying null when keys are absent is still accurate and stays as is. The loading screen can move to the new lookups later, but that is outside this class and not required for anything to keep working.

A test should build an instance through the setters and pin down several cases. It should check a primary hit in a later map winning over a fallback hit in an earlier map. It should check fallback use when the primary key is absent everywhere. It should check null for a null list, for a list of only null elements, and for a null fallback with a missing primary key. It should check that a map whose key maps to null is passed over in favour of a later map. Finally, it should confirm that the no-argument getters still return the very same list instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries update-prompt settings decoded by Gson: an int forceUpdate flag, link, target-version
  * and checksum-update strings, and lists of string-to-string maps for title, message and
- * positive-button text. Each accessor reads or replaces a single field, so callers share the
- * stored lists and strings directly.
+ * positive-button text. Each plain accessor reads or replaces a single field, so callers share the
+ * stored lists and strings directly. The keyed lookups for title, message and positive-button
+ * text return a single string found in those lists without copying or changing them.
  */
 package com.melviza.hsbcpersonalbanking.json;
 
@@ -30,8 +31,16 @@
         return this.forceUpdateMessage;
     }
 
+    public String getForceUpdateMessage(String key, String fallbackKey) {
+        return findText(this.forceUpdateMessage, key, fallbackKey);
+    }
+
     public ArrayList<HashMap<String, String>> getForceUpdatePositiveButton() {
         return this.forceUpdatePositiveButton;
+    }
+
+    public String getForceUpdatePositiveButton(String key, String fallbackKey) {
+        return findText(this.forceUpdatePositiveButton, key, fallbackKey);
     }
 
     /**
@@ -44,6 +53,10 @@
 
     public ArrayList<HashMap<String, String>> getForceUpdateTitle() {
         return this.forceUpdateTitle;
+    }
+
+    public String getForceUpdateTitle(String key, String fallbackKey) {
+        return findText(this.forceUpdateTitle, key, fallbackKey);
     }
 
     public void setForceEntityListChecksumUpdate(String forceEntityListChecksumUpdate) {
@@ -75,6 +88,34 @@
     }
 
     /**
+     * Returns the first non-null value stored under key in any map of entries, scanning the maps
+     * in list order; if none is found and fallbackKey is not null, repeats the scan for
+     * fallbackKey. Returns null when entries is null or neither key yields a value.
+     */
+    private static String findText(ArrayList<HashMap<String, String>> entries, String key, String fallbackKey) {
+        if (entries == null) {
+            return null;
+        }
+        String text = findValue(entries, key);
+        if (text == null && fallbackKey != null) {
+            text = findValue(entries, fallbackKey);
+        }
+        return text;
+    }
+
+    private static String findValue(ArrayList<HashMap<String, String>> entries, String key) {
+        for (HashMap<String, String> entry : entries) {
+            if (entry != null) {
+                String value = entry.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The strings and lists in this class stay null when their keys are absent, because none has
      * an initializer.
      */
